getHeaderMap is all or nothing today. If reading a single setting throws, for example the battery optimisation state, the exception escapes and the log header loses every other setting as well, just when those values are most useful. A setting that cannot be read should instead appear under its usual key, marked as unavailable with the class of the exception, and the remaining entries should be returned as before. Calling getHeaderMap before injectSettingsProvider should still fail, but as an IllegalStateException whose message says which call is missing. Headers for successful reads must keep their keys, texts and order.

getHeaderMap fills a LinkedHashMap by reading one setting after another, and nothing stands between those reads and the caller. An exception from any of them leaves the function, and the partly filled map is discarded. For a log header that is the wrong trade, because the header exists to describe the state of the settings, and one bad read should not hide the rest. The direct calls such as isIgnoringBatteryOptimizations and getAreNotificationsEnabled are probably backed by system services, so a runtime failure there is plausible, though that still has to be checked in the provider.

The second weakness is the missing provider. settingsProvider is a lateinit property, so calling getHeaderMap too early throws Kotlin's own UninitializedPropertyAccessException. That names the property but not the remedy, which is to call injectSettingsProvider first. This is a wiring mistake rather than a setting that cannot be read, so it should keep failing loudly, with a message that tells the developer what to do.

The two cases affect each other. If I only guard each read, the exception for the uninitialised property is caught as well, and the caller receives a map in which all seven settings are unavailable and the real mistake is buried. So getHeaderMap has to check for initialisation first, outside any guard. I use check with isInitialized, which throws IllegalStateException. The exception type changes for anyone who catches UninitializedPropertyAccessException by name, but both types are RuntimeExceptions, so a broader catch behaves as before.

For the reads themselves I considered one try block around the whole body that returns whatever was collected so far. That would still lose every setting after the failing one, and the reader of the log could not tell which read had failed. Guarding each entry separately keeps the failure next to its key. A small private inline extension on the map does this: it takes the key and a lambda, stores the result, and stores an unavailable text when the lambda throws. All entries go through it, including the flow-backed ones, so the rule is the same for every key.

Take a provider whose isIgnoringBatteryOptimizations throws a SecurityException while everything else works. Under the present lines, isAlwaysUseVoip and the outbound and inbound entries are already in the map when the exception is thrown, yet the caller gets no map at all. Under the new lines, batteryOptimized holds "Unavailable (java.lang.SecurityException)", and areNotificationsEnabled, the importance entry and ringThisDevice are still read after it. When the same call returns true, batteryOptimized holds "true" both before and after.

The importance entry needs care, because its absence already has a meaning: the key is left out when the value is UNSPECIFIED. The lambda may therefore return null, and the helper puts nothing in that case. If getNotificationsImportance throws, the key is present with the unavailable text, so a failed read cannot be mistaken for UNSPECIFIED. The comment above that entry says the value is always the enum constant's name, which stops being true on failure, so it has to be reworded along with the comment at the top of the file.

I record only the class name of the exception and not its message. A message can be long, span several lines or carry details that do not belong in a header, while the class name is short and usually enough to direct the investigation. I catch Exception rather than Throwable, so an OutOfMemoryError or another Error still propagates. None of the reads suspends, so catching Exception here does not swallow a coroutine's cancellation at a suspension point.

Tests should use a fake provider. One test makes a single direct read throw and asserts the unavailable text under that key, the normal values under the others, and the unchanged key order. Another makes getNotificationsImportance throw and compares the result with the UNSPECIFIED case, where the key must be absent. The missing provider is harder to test, because the object keeps its provider once it has been injected, so that test has to run before any injection; it should expect an IllegalStateException that mentions injectSettingsProvider.

@@ -1,8 +1,9 @@
 /*
  * Builds an ordered map of settings values as text for log headers, reading each value from an
- * injected SettingsProvider. injectSettingsProvider must run before getHeaderMap, or the lateinit
- * field throws. Flow-backed values come from replayCache, so only a value already emitted is used,
- * with false or NONE when nothing has been emitted yet.
+ * injected SettingsProvider. injectSettingsProvider must run before getHeaderMap, which otherwise
+ * throws an IllegalStateException. A setting whose read throws is reported as unavailable, and the
+ * other settings are still returned. Flow-backed values come from replayCache, so only a value
+ * already emitted is used, with false or NONE when nothing has been emitted yet.
  */
 package com.garbeno.settings.util
 
@@ -19,24 +20,31 @@
     }
 
     fun getHeaderMap(): LinkedHashMap<String, String> {
+        // Checked up front, because putSetting would report a missing provider as seven
+        // unavailable settings.
+        check(::settingsProvider.isInitialized) {
+            "injectSettingsProvider must be called before getHeaderMap"
+        }
         // LinkedHashMap keeps insertion order, so the headers appear in the order they are put
         // here.
         val headers = LinkedHashMap<String, String>()
-        headers["isAlwaysUseVoip"] =
-            getLastRecordedIsAlwaysUseVoip().toString()
-        headers["outboundVoIPSetting"] = getOutboundVoipSettingLog()
-        headers["inboundVoIPSetting"] = getInboundVoipSettingLog()
-        headers["batteryOptimized"] =
+        headers.putSetting("isAlwaysUseVoip") { getLastRecordedIsAlwaysUseVoip().toString() }
+        headers.putSetting("outboundVoIPSetting") { getOutboundVoipSettingLog() }
+        headers.putSetting("inboundVoIPSetting") { getInboundVoipSettingLog() }
+        headers.putSetting("batteryOptimized") {
             settingsProvider.isIgnoringBatteryOptimizations().toString()
-        headers["areNotificationsEnabled"] =
+        }
+        headers.putSetting("areNotificationsEnabled") {
             settingsProvider.getAreNotificationsEnabled().toString()
-        // The importance entry is added only when it isn't UNSPECIFIED, so the map may lack that
-        // key; when added, it holds the enum constant's name.
-        settingsProvider.getNotificationsImportance()
-            .takeIf { it != NotificationsImportance.UNSPECIFIED }
-            ?.let { headers["importanceOfAllNotifications"] = it.name }
-        headers["ringThisDevice"] =
-            getLastRecordedRingNotification().toString()
+        }
+        // The importance entry is left out when it is UNSPECIFIED, so the map may lack that key;
+        // otherwise it holds the enum constant's name, or the unavailable text if the read throws.
+        headers.putSetting("importanceOfAllNotifications") {
+            settingsProvider.getNotificationsImportance()
+                .takeIf { it != NotificationsImportance.UNSPECIFIED }
+                ?.name
+        }
+        headers.putSetting("ringThisDevice") { getLastRecordedRingNotification().toString() }
         return headers
     }
 
@@ -47,6 +55,22 @@
 
     private fun getLastRecordedIsAlwaysUseVoip(): Boolean {
         return settingsProvider.getAlwaysUseVoip().replayCache.lastOrNull() ?: false
+    }
+
+    /**
+     * Puts the value from [readValue] under [key], or nothing when it is null. If the read throws,
+     * the entry names the exception class only, as a message could be long or span several lines.
+     */
+    private inline fun LinkedHashMap<String, String>.putSetting(
+        key: String,
+        readValue: () -> String?
+    ) {
+        val value = try {
+            readValue()
+        } catch (e: Exception) {
+            "Unavailable (${e.javaClass.name})"
+        }
+        if (value != null) put(key, value)
     }
 
     private fun getInboundVoipSettingLog(): String {
